The message type and required state of a radio button bean can each be read through an instance getter or through a static getter that takes a bean. When the attribute is unset, both forms must report the same fallback, "none" for the message type and "no" for the required state. Today each fallback is written out separately in both forms, and only comments ask maintainers to keep them equal. Each fallback should have a single definition, so the two forms cannot drift apart. What callers get back must not change.

There are two ways to ask this bean for its message type: the instance `getMessageType()` and the static `getMessageType(MutableUINode bean)`. Each one fetches the raw value of `MESSAGE_TYPE_ATTR` and passes it to `BaseWebBean.resolveString` with the literal "none". `getRequired` has the same shape, with `REQUIRED_ATTR` and the literal "no". So two decisions about what an unset attribute means are written down four times.

The present comments already admit the weakness. The static message type getter says its default must match the instance one, or the two reads would differ for an unset attribute. The static required getter says that changing one without the other splits their results. Nothing enforces either remark. If someone changes the fallback in one getter and misses its twin further down the file, the class still compiles, and the same bean gives two answers depending on which form the caller picks.

I want the rule for each attribute to live in one place, so I give each a small private static method that takes the raw value and returns the resolved text. `_resolveMessageType` owns "none" and `_resolveRequired` owns "no". All four public getters then do only the part that really differs between them, which is fetching the raw value. I put each helper directly after the static getter it serves, so the default sits beside an accessor that uses it.

The obvious alternative is to have the instance getters call the static ones with `this`. That would be shorter, but the two forms do not fetch in the same way: the instance getters call `getAttributeValue` with the key alone, while the static ones pass a null context as well. Those calls are probably equivalent, but that depends on inherited code, and a tidy-up should not have to rest on it. Passing the fetched value into a helper leaves both fetches exactly as they are. I also considered a pair of constants for the literals. They would remove the repeated text, but each getter would still have to remember to pass the right one as the second argument, and leaving it out would still be easy to miss.

Take a bean on which neither attribute has been set, such as the one `MessageRadioButtonTag` creates with the no-argument constructor, assuming nothing else fills them in. Under the present lines, the instance `getMessageType()` resolves the missing value with its own "none", and the static form resolves it with another "none". Under the new lines, both hand the missing value to `_resolveMessageType` and both return "none". For the required state, both forms return "no" before and after, but afterwards that answer comes from a single literal.

Now take a bean whose message type is "error" and whose required state is "yes". Today both getters of each pair pass the stored value to `resolveString`, which should give back "error" and "yes", since the fallback is only meant for an unset attribute. The helpers pass the same value and the same fallback to the same method, so the results are the same. A value bound to a data model needs no special care either: whatever `getAttributeValue` hands over goes on as a plain `Object`, just as it does now. A null bean passed to a static getter still fails at the `getAttributeValue` call, before any helper is reached.

Some comments have to move with the code. The warnings about matching the other getter no longer describe a hazard, so they should go. The remark that these defaults are the ones `MessagePromptBean` uses is still worth having, because that agreement is between two classes and this change does not enforce it. I keep it on the helpers, next to the literals it explains. The public signatures and the setters need no change.

A test should pin the agreement itself as well as the literals. For a fresh bean, I would check that the instance and static reads both give "none" for the message type and "no" for the required state. Then I would set each attribute to another value, such as "error" and "yes", and check that both forms return it. Those checks should pass on the present code too, which is what makes them a fair guard for a change meant to alter no result.

@@ -169,8 +169,7 @@
    */
   public final String getMessageType()
   {
-    // Returns "none" when unset, the same default MessagePromptBean uses for the message type.
-    return BaseWebBean.resolveString(getAttributeValue(MESSAGE_TYPE_ATTR), "none");
+    return _resolveMessageType(getAttributeValue(MESSAGE_TYPE_ATTR));
   }
   
   /**
@@ -312,12 +311,11 @@
 
 
   /**
-   * Returns "no" when unset, the same default as MessagePromptBean, so both beans read an unset
-   * required state the same way.
+   * Returns the required state, with the default from _resolveRequired when it is unset.
    */
   public final String getRequired()
   {
-    return BaseWebBean.resolveString(getAttributeValue(REQUIRED_ATTR), "no");
+    return _resolveRequired(getAttributeValue(REQUIRED_ATTR));
   }
 
   public final void setRequired(String required)
@@ -468,10 +466,16 @@
    */
   static public String getMessageType(MutableUINode bean)
   {
-    // The default must match the instance getMessageType, or the static and instance reads would
-    // differ for an unset attribute.
-    return BaseWebBean.resolveString(bean.getAttributeValue(null, MESSAGE_TYPE_ATTR),
-                                     "none");
+    return _resolveMessageType(bean.getAttributeValue(null, MESSAGE_TYPE_ATTR));
+  }
+
+  /**
+   * Turns a raw message type value into the text that both getMessageType accessors return. An
+   * unset value gives "none", the same default MessagePromptBean uses for the message type.
+   */
+  static private String _resolveMessageType(Object messageType)
+  {
+    return BaseWebBean.resolveString(messageType, "none");
   }
   
   /**
@@ -614,11 +618,17 @@
 
   static public String getRequired(MutableUINode bean)
   {
-    // The same "no" default as the instance getter; changing one without the other splits their
-    // results.
-    return BaseWebBean.resolveString(
-                         bean.getAttributeValue(null, REQUIRED_ATTR),
-                         "no");
+    return _resolveRequired(bean.getAttributeValue(null, REQUIRED_ATTR));
+  }
+
+  /**
+   * Turns a raw required value into the text that both getRequired accessors return. An unset
+   * value gives "no", the same default as MessagePromptBean, so both beans read an unset required
+   * state the same way.
+   */
+  static private String _resolveRequired(Object required)
+  {
+    return BaseWebBean.resolveString(required, "no");
   }
 
   static public void setRequired(MutableUINode bean, String required)
